When the adapter's data changes while a page flip or a peek is animating, the animation simply runs on. If the data has shrunk, a flip can head for a page that no longer exists. On the way the shown page turns past edge-on and ends upside down. At the end the view settles on an out-of-range page, stores it as the current page, and reports it to the flip listener with an id the adapter cannot give. A peek that started from a page that has since moved wobbles around an out-of-range position.

A data change should leave every running animation heading for a page that exists. Flips and peeks that are still valid should carry on undisturbed.

The position model is one float, `distance`, with page i at i times `PER_PAGE`. `showPage` clamps the page it inflates to the adapter's range, then sets the child's rotation to `(d - page) * 180`. That formula only stays between -90 and 90 while `distance` itself is inside the range. `dataChanged` clamps `current` when the data shrinks and rebuilds the child. But it only resets `distance` when no animation is running. The comment there says "A running animation keeps its own distance", and that is the trouble: the animator's end value and the page it will pass to `settle` were both computed against the old count.

Take a flip from page 0 toward page 2, started by `smoothFlipTo(2)` and now at distance 100, when the data shrinks from 5 pages to 2. Today `current` stays 0 and the animation carries on to 360. Near the end d is 2, the page clamps to 1, and the rotation comes out as 180, so the last page is drawn turned over. When the animator ends, `settle(2)` stores 2 in `current`, which is past the last index. It then calls `adapter.getItemId(2)` on a two-item adapter and hands that position to the flip listener. Callers such as the home screen use that position to fetch the item from the adapter, so they are probably the first to trip over it. The indicator bar in `dispatchDraw` is drawn from the same out-of-range values.

A peek has the same weakness in a milder form. `peakNext` animates from the current distance up a quarter page and back, with page -1, so it never settles. If the data shrinks while current was page 4, the peek keeps oscillating between 720 and 765 while `current` is already 2. The child then shows rotations of 360 and more.

The animator knows its end values but not, in a form I can query, which page it will settle on. The listener captures `page` as a final local. So I keep a small field beside `animator` holding the page the running animation settles on, with -1 meaning a peek. `animateTo` sets it right after cancelling the previous animator. The old animator's cancel callback never touches the field, so setting it after the cancel is safe.

In `dataChanged` I remember `current` before clamping it, and reset `shown` before the animation checks so that every path rebuilds the child. While an animation is running there are three outcomes. A flip whose target is still below the new count runs on untouched. This matters when pages are appended while the user flips toward the next one, which is probably a common case in the list screens that page their content. A peek runs on only if `current` did not move. If `current` is unchanged, the peek's base is still `current * PER_PAGE` and its quarter swing is harmless even when that page has just become the last one. The swing only ever rounds to the same page.

The other cases cancel the animator first, so its end callback does nothing. A flip whose target is gone turns toward the new last page. Before that I clamp `distance` to `(count - 1) * PER_PAGE`, so the replacement animation never starts from beyond the end and the child never shows an over-turned rotation. Then I call `showPage` and hand off to `smoothFlipTo(count - 1)`. That already cancels, clamps and either animates or settles at once when the distance already matches. A peek whose page moved, or a flip when no pages remain, falls through to the existing snap to `current * PER_PAGE`.

I considered just cancelling everything and snapping to `current` on every data change. That is simpler, but it would yank a valid flip out from under the user whenever the adapter notifies, even for an unrelated item update or an append. Retargeting only invalid animations keeps the present behaviour wherever it was already correct.

Redoing the example above with the new lines: `current` stays 0 and the target 2 is not below the count 2, so the flip is cancelled. `distance` stays 100 because that is under 180, and `smoothFlipTo(1)` animates from 100 to 180. `settle(1)` then fires the listener for page 1, which exists. A second case: flipping from page 3 toward 4 at distance 650 when five pages shrink to three. `current` becomes 2, `distance` clamps to 360, and `smoothFlipTo(2)` finds the distance already there and settles at once. No listener fires, because `current` was already moved to 2 by the shrink. That matches the existing rule that a shrink changes `current` silently.

With zero pages, any running animation is cancelled, `distance` becomes 0, and `showPage` removes the child, as before. The `settle` path and the touch handling need no change. A drag in progress picks up the new bounds through the over-flipper on the next move, and the release already goes through the clamping `smoothFlipTo`. I update the comment in `dataChanged` that claimed a running animation keeps its distance, and add a sentence to the header describing the data-change rule.

A test should shrink the adapter mid-flip and check that the listener only ever receives positions below the new count. It should also check that a growing adapter lets a flip finish on its original page, and that a peek from a clamped page ends with `distance` at `current * PER_PAGE`.

@@ -3,7 +3,9 @@
  * values in between are part-way flips. Touch drags, animations and data changes all set distance
  * and then call showPage, which swaps the single child when the nearest page changes and sets its
  * rotation. settle snaps to a whole page and fires the flip listener; current otherwise changes
- * only with a new adapter or shrinking data.
+ * only with a new adapter or shrinking data. A data change lets a running flip or peek go on only
+ * while its page still exists; a flip toward a page that is gone turns toward the last page, and
+ * a peek from a page that moved is dropped.
  */
 package com.valdedex.lib.FlipView;
 
@@ -56,6 +58,8 @@
 	private OverFlipMode overFlipMode;
 	private OverFlipper overFlipper;
 	private ValueAnimator animator;
+	/** Page the running animation settles on, or -1 for a peek, which settles on none. */
+	private int target = -1;
 	private final VelocityTracker velocity = VelocityTracker.obtain();
 	private final int touchSlop, minFling;
 	private final float dp;
@@ -148,6 +152,7 @@
 
 	private void animateTo(final int page, float... values) {
 		if (animator != null) animator.cancel();
+		target = page;
 		animator = ValueAnimator.ofFloat(values);
 		// Example: one page of travel lasts 300 ms, three pages or more 600 ms. Only the first two
 		// values count, so the quarter peek lasts about 187 ms.
@@ -187,13 +192,30 @@
 	}
 
 	private void dataChanged() {
-		int count = getPageCount();
+		int count = getPageCount(), old = current;
 		// Example: at page 4 of 5, shrinking to 3 pages moves current to 2; with no pages it
 		// becomes 0.
 		if (current >= count) current = Math.max(0, count - 1);
-		// A running animation keeps its own distance.
-		if (animator == null || !animator.isRunning()) distance = current * PER_PAGE;
 		shown = -1;
+		if (animator != null && animator.isRunning()) {
+			// A flip toward a page that still exists, or a peek from a page that did not move,
+			// runs on with its own distance.
+			if (target >= 0 ? target < count : current == old) {
+				showPage();
+				return;
+			}
+			animator.cancel();
+			// A flip toward a page that is gone turns toward the new last page instead, starting
+			// no further out than that page. Example: flipping from page 3 toward 4 at distance
+			// 650 when the data shrinks to 3 pages clamps distance to 360 and settles on page 2.
+			if (target >= 0 && count > 0) {
+				distance = Math.min(distance, (count - 1) * PER_PAGE);
+				showPage();
+				smoothFlipTo(count - 1);
+				return;
+			}
+		}
+		distance = current * PER_PAGE;
 		showPage();
 	}
 
